When a "ba" reply arrives with one part missing or malformed, everything after that part is lost. A reply without "tasks" stores the new balance but never shows it, and a reward without "payout" keeps the activity from being told that the reply was handled. One bad field should cost only what depends on it. The remaining parts should still be stored, the fragment should still redraw, and the activity should still get its usual callback. If the balance itself is missing, the stored and displayed balance should stay as they are. Complete replies must behave as they do today.

The "ba" branch does a lot of separate work with one reply. It stores a balance, replaces the in-progress tasks, updates the profile, checks the minimum version, may create a reward dialog, may send a stored token, then refreshes the fragment and calls the activity. All of that sits in a single try, and the comment at the top admits the consequence: a missing "balance" or "tasks" key stops every later step, including the activity callback, and the exception is only logged.

The steps hardly depend on each other, yet their order decides what survives. The balance goes into storage first and reaches the fragment near the very end, so any exception in between leaves the stored value and the displayed value disagreeing. The callback comes last of all, which makes it the most fragile step, although it needs nothing from the payload: it passes the action, an empty status, zero and an empty string.

That callback matters to the launch screen. Launch3 builds this handler with a null fragment and itself as the activity, so there every fragment call is skipped and handleResponse is the only signal it gets from the branch. If a reward lacks its "payout", the activity hears nothing. Launch probably waits on that call, and a cosmetic field should not decide whether it comes.

Take data of {"balance":"12.50","newReward":{"name":"Survey"}}. Today "12.50" is saved, getJSONArray("tasks") throws, and control goes to the catch. The fragment keeps its old balance and the activity gets no call. With the new behaviour "12.50" is saved, the tasks part is skipped, the reward part is skipped because "payout" is absent, updateBalance receives "12.50", and handleResponse runs with "ba" and an empty status.

A second case shows that the damage depends on position. Suppose the balance and tasks are fine, the profile carries "mv" 13020, and the reward again has no "payout". At present the profile is stored and updateApp is called, since 13015 is less than 13020, and then the reward throws, so neither the new balance nor the tasks are drawn. Afterwards the update request still goes out, only the dialog is missing, and both redraws and the callback follow.

I want one small helper, applyPart, that runs a step, returns its result, and on an exception logs the action and the part name and returns null. Each independent piece of the reply goes through it. The outer try stays, because data that is not a JSON object leaves nothing to apply, and that case should keep ending in the existing catch with no callback.

The tempting alternative is to swap getString and getJSONArray for their opt variants. That handles absent keys in this branch, but it forces a default at every spot, and an empty balance or empty task list would then overwrite good state. It also does nothing for an exception raised inside updateProfile or setInProgressTasks, which can probably happen when an entry has an unexpected shape. Isolating each step covers both kinds of failure with one rule.

Moving the callback into a finally block is another option, and I reject it. It would notify the activity even when the payload cannot be parsed at all, which is a different promise from the one made today, and it would still leave the fragment showing stale values. I would rather keep the sequence as it is and stop failures from leaking out of the step they belong to.

The balance needs the most care because it is used twice. The step reads it, saves it and returns it, so the result is null exactly when the step failed. The fragment is then updated only when there is a value. Without that condition, the forced unwrap in updateBalance(balance!!) would throw for any reply without a balance whenever a fragment is present, and the same loss would come back one line later.

For the profile I split storing from the version check. They share an object but not a purpose: a profile that cannot be stored can still carry a usable "mv", and asking for a required update is arguably the more important of the two. The comparison keeps its exact form, greater than zero and above 13015, so 0 and 13015 still do nothing and 13020 still leads to updateApp.

The reward step reads "name", "level" and "payout" before it calls createReward, so a failed read never leaves a half-built dialog. Because newReward is now used inside a lambda after a null check, I make it a val, which keeps the smart cast beyond doubt. The user level just before it uses optInt with a default of 0, so a missing "rc" is already harmless and that line needs no wrapping.

Token sending gets its own part too, and not because of the payload. With no activity, it calls requireContext on the fragment, which throws if the fragment has been detached by the time the reply arrives. That should cost the "fbt" request and nothing more. The redraw that follows may itself fail on a detached fragment, depending on how it touches its views, but the outer catch still covers that, so the outcome is no worse than now.

For a complete reply nothing should differ: the same calls happen in the same order with the same arguments, since applyPart runs its step immediately on the same thread. What a caller can notice is that the activity now gets its "ba" callback with an empty status after some replies that used to end silently. I think that is right, because the status says nothing about completeness, but Launch3 should be checked for any assumption that a fresh balance was stored by then.

Tests should feed the handler messages with code "1" and action "ba" and leave out one part at a time. Without "tasks", the balance is saved and shown and the callback arrives. Without "balance", nothing is saved or shown as a balance, yet the tasks are set and the callback arrives. Without "payout", no dialog is created and the rest goes through. Data that is not JSON must still produce no callback, and a full reply should pin the order of calls.

@@ -43,7 +43,8 @@
 
     /**
      * The outcome depends first on the string prefix of code, then on action; per action, the keys
-     * "data", "result", "am" or "balance" are also read from the bundle.
+     * "data", "result", "am" or "balance" are also read from the bundle. A "ba" reply is applied
+     * part by part, so one bad part does not hold back the rest.
      */
     override fun handleMessage(msg: Message) {
         FirebaseCrashlytics.getInstance().log(TAG)
@@ -148,30 +149,45 @@
 
                 }
                 "ba"-> { //  Update tasks
-                    // All of ba runs inside one try. A missing "balance" or "tasks" key stops
-                    // every later step, including the activity callback, and the exception is only
-                    // logged.
+                    // Data that is not a JSON object stops the whole reply, and the exception is
+                    // only logged. The parts of a readable reply are applied one by one through
+                    // applyPart, so a missing or unusable part is left out while the other parts,
+                    // the redraw and the activity callback still go ahead.
                     try {
                         var data = bundle.getString("data")
                         var dataJSON = JSONTokener(data).nextValue() as JSONObject
-                        var balance = dataJSON.getString("balance")
-                        AccountUtil.instance.saveString(mContext,"balance",balance!!) // store the new balance
-                        var tasks = dataJSON.getJSONArray("tasks")
-                        TaskQueue.instance.setInProgressTasks(tasks!!)
+                        // Null when the reply has no usable balance. The stored and the displayed
+                        // balance then both stay as they are.
+                        val balance = applyPart(action, "balance") {
+                            var newBalance = dataJSON.getString("balance")
+                            AccountUtil.instance.saveString(mContext,"balance",newBalance!!) // store the new balance
+                            newBalance
+                        }
+                        applyPart(action, "tasks") {
+                            var tasks = dataJSON.getJSONArray("tasks")
+                            TaskQueue.instance.setInProgressTasks(tasks!!)
+                        }
 
                         // processing profile and checking for mobile version update requirement
                         val profile = dataJSON.optJSONObject("profile")
                         if (profile!=null) {
-                            AccountUtil.instance.updateProfile(profile)
-                            var minVer = profile!!.optInt("mv",0)
-
-                            Log.d(TAG,"versions . Current app version: 13015 minVer:  "+minVer)
-
-                            // Compares the server minimum "mv" with the fixed value 13015, which
-                            // the log labels as the current version. For example, mv 13020 asks
-                            // the fragment to update the app, while mv 0 or 13015 does nothing.
-                            if ((minVer>0) && (13015<minVer)) {
-                                fragment?.updateApp()
+                            applyPart(action, "profile") {
+                                AccountUtil.instance.updateProfile(profile)
+                            }
+                            // The version check is a part of its own, so it also runs when the
+                            // profile could not be stored.
+                            applyPart(action, "mv") {
+                                var minVer = profile!!.optInt("mv",0)
+
+                                Log.d(TAG,"versions . Current app version: 13015 minVer:  "+minVer)
+
+                                // Compares the server minimum "mv" with the fixed value 13015,
+                                // which the log labels as the current version. For example, mv
+                                // 13020 asks the fragment to update the app, while mv 0 or 13015
+                                // does nothing.
+                                if ((minVer>0) && (13015<minVer)) {
+                                    fragment?.updateApp()
+                                }
                             }
                         }
 
@@ -182,16 +198,18 @@
                         AccountUtil.instance.setUserLevel(dataJSON.optInt("rc", 0))
 
 
-                        var newReward = dataJSON.optJSONObject("newReward")
+                        val newReward = dataJSON.optJSONObject("newReward")
                         Log.d("CM_AccountUtil", "newRewardObject: " + newReward)
                         // A reward dialog is created only when a newReward object is present. Its
-                        // "name" and "payout" are required, and a missing one throws into the
-                        // catch.
+                        // "name" and "payout" are required, and when one is missing only the
+                        // dialog is left out.
                         if (newReward != null) {
-                            var tasktitle = newReward.getString("name")
-                            var level = newReward.optInt("level", 0)
-                            var rewardvalue = newReward.getString("payout")
-                            RewardDialogUtil.createReward(rewardvalue, tasktitle,level)
+                            applyPart(action, "newReward") {
+                                var tasktitle = newReward.getString("name")
+                                var level = newReward.optInt("level", 0)
+                                var rewardvalue = newReward.getString("payout")
+                                RewardDialogUtil.createReward(rewardvalue, tasktitle,level)
+                            }
                         } // if there is new reward
 
 
@@ -204,23 +222,28 @@
                         // yields a non-empty string, no fbt call is sent. Here null is passed
                         // where other calls pass a handler.
                         if (firebaseTokenNeeded==1) {
-                            var token: String = AccountUtil.instance.getCachedToken()
-                            var firebaseToken=""
-                            if (activity!=null) {
-                                firebaseToken = AccountUtil.instance.readString(activity!!.applicationContext, "firebaseToken").toString()
-                            } else if(fragment!=null) {
-                                firebaseToken = AccountUtil.instance.readString(fragment!!.requireContext(), "firebaseToken").toString()
+                            applyPart(action, "fbNeeded") {
+                                var token: String = AccountUtil.instance.getCachedToken()
+                                var firebaseToken=""
+                                if (activity!=null) {
+                                    firebaseToken = AccountUtil.instance.readString(activity!!.applicationContext, "firebaseToken").toString()
+                                } else if(fragment!=null) {
+                                    firebaseToken = AccountUtil.instance.readString(fragment!!.requireContext(), "firebaseToken").toString()
+                                }
+                                if (firebaseToken!="") {
+                                    CallApiTask.start(TAG,null, "fbt", token, firebaseToken)}
                             }
-                            if (firebaseToken!="") {
-                                CallApiTask.start(TAG,null, "fbt", token, firebaseToken)}
                         }
                         // done getting firebase token
 
-                        fragment?.updateBalance(balance!!)
+                        if (balance!=null) {
+                            fragment?.updateBalance(balance)
+                        }
                         fragment?.updateInProgressTasks()
 
                         // The activity is notified last, after all stores and fragment updates,
-                        // with an empty status.
+                        // with an empty status. The status is the same when parts of the reply
+                        // were left out.
                         activity?.handleResponse(action!!,"", 0,"")
 
                     } catch (e: Exception) {
@@ -335,4 +358,17 @@
         }
 
     }
+
+    /**
+     * Runs one part of a reply on its own and returns its result. If the part throws, the exception
+     * is logged with the name of the part and null is returned, so the parts after it still run.
+     */
+    private fun <T> applyPart(action: String?, part: String, step: () -> T): T? {
+        try {
+            return step()
+        } catch (e: Exception) {
+            Log.d(TAG, "action " + action + " skipped part " + part + " : " + e.message)
+            return null
+        }
+    }
 }
